Reading a saved object back should never crash the caller. Today, if the key holds something that is not valid saved data, such as an int or boolean stored under the same name or a string that is not the hex text written by saving, reading can throw instead of returning null. It should return null for any such unreadable value, as the comments already promise.

readObject opens the preferences file, checks contains(flag), fetches the value with getString and decodes it with StringUtils.stringToBytes before deserializing. The only exceptions caught are IOException and ClassNotFoundException. The comment above the check says a missing key, an empty string, unreadable data or an unknown class all give null. Two kinds of unreadable data slip past that promise. First, SharedPreferences.getString throws ClassCastException when the key exists but holds another type. Say some other code called putInt on the same name in the same file. contains(flag) is then true, getString throws, and the exception escapes readObject into the caller. Second, a string that is not the hex text produced by bytesToHexString goes straight to StringUtils.stringToBytes. With an odd length or a character like 'Z', that helper probably throws a runtime exception, such as a number-format error, rather than an IOException, so it escapes too.

For the first case I catch ClassCastException around getString alone and return null, so the catch cannot hide anything else. For the second case I check the text before decoding. The writer in this class always emits exactly two characters per byte, each 0-9 or A-F, so the reader can confirm an even length and only hexadecimal characters, accepting lower case as well. A small private helper next to bytesToHexString does this, so the format's rules sit in one place.

I considered widening the existing catch to RuntimeException. That would also swallow real faults, such as a class whose custom readObject throws, and it would keep relying on whatever stringToBytes happens to do with bad input. Checking the shape first is precise, and it never changes what valid data decodes to. The helper uses explicit character ranges rather than Character.digit, because digit also accepts non-ASCII digits that the writer never produces.

Some examples. An int 5 stored under "list" throws ClassCastException out of readObject today; after the change it gives null. The string "XYZ" fails the length and character check and gives null without reaching stringToBytes. Valid text written by saveObject, like the hex for an ArrayList of "a" and "b", passes the check unchanged and deserializes as before. A well-formed but truncated value such as "ACED" passes the check, and ObjectInputStream then fails with an IOException that the existing catch already turns into null. An empty string still returns null through the existing isEmpty branch, which runs before the new check, and a missing key still gives null. Nothing about saving or the stored format changes. The comment above the contains check gains a mention of non-string values so it stays accurate.

Tests should pin down three cases. A key written with putInt must read back as null. A key written with putString and "XYZ", and one with an odd-length string of hex characters, must read back as null. An ArrayList saved with saveObject must still read back equal to the original.

@@ -49,11 +49,21 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     fileName, Context.MODE_PRIVATE);
-            // A missing key, an empty string, unreadable data or an unknown class all give null,
-            // as does a stored null object.
+            // A missing key, a non-string value, an empty string, unreadable data or an unknown
+            // class all give null, as does a stored null object.
             if (sharedPreferences.contains(flag)) {
-                String string = sharedPreferences.getString(flag, "");
+                String string;
+                try {
+                    string = sharedPreferences.getString(flag, "");
+                } catch (ClassCastException e) {
+                    //该key保存的不是字符串，无法反序列化
+                    e.printStackTrace();
+                    return null;
+                }
                 if(string==null || TextUtils.isEmpty(string)){
+                    return null;
+                }else if(!isHexString(string)){
+                    //不是bytesToHexString写出的16进制字符串
                     return null;
                 }else{
                     //将16进制的数据转为数组，准备反序列化
@@ -99,5 +109,22 @@
         return stringBuilder.toString();
     }
 
+    // Checks that text has the shape written by bytesToHexString: an even number of
+    // hexadecimal characters, two per byte. Lower case is accepted as well.
+    private static boolean isHexString(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
